The message dialog always shows the dismiss button with the fixed label from its layout, whatever the message says. Callers that attach a follow-up action on dismissal, or that want the button to read something like "Retry" or "Got it", cannot change it. Callers should be able to supply their own button label when showing the dialog. Every existing call must keep today's label.

Today the only content a caller controls is the message. `showDialog` puts one string under "message" in the arguments bundle. `onCreateView` reads it back and puts it into `txtMessage`. `btnDismiss` is found in the inflated layout and only gets a click listener, so its text is whatever `R.layout.dialog_message_dismiss` declares. Several callers chain `setDismissListener` onto `showDialog` to run an action when the button is pressed. In those cases a generic label probably undersells what the press does. Nothing in the class lets them change it.

The code suggests two ways to add this. One is a setter next to `setDismissListener`, called on the returned instance. That does not work for the view. `show` only commits a fragment transaction, so when `showDialog` returns, `onCreateView` has not run yet and `btnDismiss` is still null. A plain field would also not survive the fragment being recreated. The other way follows the existing pattern for the message: store the label in the arguments bundle and apply it in `onCreateView` after the message is set. The framework restores arguments on recreation, so the label stays consistent with the message. I'll take that route and use a new key, "button_text", next to "message".

For callers, I'll add a four-argument `showDialog` that takes the label. The existing three-argument `showDialog` becomes a delegation that passes null. Its signature and return value stay the same, so every current call, including the chained `setDismissListener` ones, compiles and behaves exactly as now. In the new method, the label is put into the bundle only when it is non-null, so dialogs created through the old method get the same arguments bundle as today. In `onCreateView`, `bundle.getString("button_text")` returns null when the key is absent, and then the button is left alone. Any non-null string is applied with `setText` as given. The javadoc on the old `showDialog` needs a mention that it keeps the layout's label. The new method needs its own javadoc saying which key it writes.

Two examples. `showDialog(manager, TAG, "Saved")` today yields a bundle with only "message" = "Saved", and the button shows the layout's text. Under the new code it yields the same bundle and the same button. `showDialog(manager, TAG, "Upload failed", "Retry")` yields "message" = "Upload failed" and "button_text" = "Retry". `onCreateView` then sets the message and calls `btnDismiss.setText("Retry")`. The click still dismisses first and then calls `onDismissClick` if a listener is set.

A test should check three things. First, a dialog shown through the three-argument method has no "button_text" argument, and its button shows the layout's label. Second, a dialog shown with a label has that exact text on `btnDismiss` after the view is created. Third, after recreation from saved state the custom label is still there, because it comes from the arguments.

@@ -60,17 +60,36 @@
         String message=bundle.getString("message");
         txtMessage.setText(message);
 
+        // The button keeps the label from the layout unless the caller supplied its own.
+        String buttonText=bundle.getString("button_text");
+        if(buttonText!=null){
+            btnDismiss.setText(buttonText);
+        }
+
         return view;
     }
 
     /**
      * Stores the message under "message", the key onCreateView reads, and shows the dialog under
-     * the caller's tag. It returns the instance for setDismissListener.
+     * the caller's tag with the button label from the layout. It returns the instance for
+     * setDismissListener.
      */
     public static SimpleMessageAndDismissDialog showDialog(FragmentManager manager,String tag,String message){
+        return showDialog(manager, tag, message, null);
+    }
+
+    /**
+     * Like showDialog without a label, but also stores buttonText under "button_text" so the
+     * dismiss button shows it instead of the layout's label. A null buttonText keeps the layout's
+     * label. It returns the instance for setDismissListener.
+     */
+    public static SimpleMessageAndDismissDialog showDialog(FragmentManager manager,String tag,String message,String buttonText){
         SimpleMessageAndDismissDialog dialogTakeActionOrCancel=new SimpleMessageAndDismissDialog();
         Bundle bundle=new Bundle();
         bundle.putString("message", message);
+        if(buttonText!=null){
+            bundle.putString("button_text", buttonText);
+        }
         dialogTakeActionOrCancel.setArguments(bundle);
         dialogTakeActionOrCancel.show(manager, tag);
         return dialogTakeActionOrCancel;
